When a download, an "open in" or an oversized bundle goes wrong, logcat says almost nothing about it. Queuing a download leaves no trace, a blocked network silently picks between browsing and a toast, a file type with no matching app goes unnoticed, an IOException while opening is only a bare stack trace, and the bundle size check hides the size it measured. Please make these outcomes readable in the log, with enough detail to tell the cases apart and without writing out file paths or names ourselves. What users see and what callers get back must stay the same.

TaskLaunchUtil makes several decisions whose outcome is hard to reconstruct afterwards. launchDownload builds a DownloadWorker request and hands it to WorkManager without keeping any reference to it. The blocked-network branch posts a BrowseFileEvent or shows a toast. The open path asks the package manager for matching activities and uses whatever comes back. The parcel check reduces a measured size to a Boolean. In each case the interesting value exists for a moment and is then thrown away, so someone reading logcat has to guess which route was taken.

The download is the most useful place to start. The request is built inline as an argument to enqueueUniqueWork, so its id is never available to the surrounding code. That id is what WorkManager uses to identify the work, and because the unique name "download_work" is used with REPLACE, a second download cancels the first. With only one name for all of them, the id is the one thing that tells two consecutive requests apart. I therefore build the request into a local first, enqueue it, and then log its id.

I consider chaining a log call onto the inline builder instead, which would leave the nesting alone. It would run while the arguments are still being evaluated, though, so the line would appear before the enqueue call is even made. Logging after enqueueUniqueWork returns is more honest: the message says "Queued", and at that point the call has been made. It still does not claim that the download has started or succeeded, since the work runs later and waits for a connected network.

The input data has a quirk worth exposing. A null modified time is sent as 0L, and the mime type may be null. I read both into locals, pass the same values to the worker as today, and log them before the 0L fallback is applied. Take an item with mime "image/jpeg" and no modified time. At present the worker receives 0L and nothing is recorded. Afterwards the worker still receives 0L, while the log line carries the request id, mime=image/jpeg and modified=null, so a missing time is distinguishable from a real zero.

For the blocked network, the two branches deserve different levels. Browsing a local file is a normal fallback, so an info line is enough. A remote file that is not queued is a request the user made and did not get, so that is a warning. Both lines go just before the existing action, which means the event with the value 6 and the no-connection toast are still triggered exactly as before. The unblocked branch needs nothing of its own, because launchDownload now reports for itself.

When opening a file, the list from queryIntentActivities drives the loop that grants URI access. If that list is empty, the loop body never runs and the code goes on without a sign that anything is unusual. I add a warning for the empty list and a debug line with the count otherwise. I word the warning as no activity being found, not as no app being installed, because newer Android versions can filter that query by package visibility. The count is of activities, which may include several from the same package.

The IOException handler currently calls printStackTrace, which on Android ends up in the log under a generic tag with no context. Log.e with the exception keeps the stack trace and adds our tag and the mime type. The nearby comment says the exception is just logged and the user gets no feedback; that stays true, and I deliberately do not add a toast, since that would be a visible behaviour change and not diagnostics.

The size check returns size > 500000. A bundle that parcels to 600000 bytes gives true today without saying how far over it is; afterwards it still gives true and logs 600000. A bundle at exactly 500000 gives false in both versions and logs nothing, because the comparison is strict and I reuse its result for both the log and the return value. FolderViewFragment branches on this Boolean, so it has to stay identical. I leave the bundle's contents out of the message and do not touch the bundle again after it has been measured.

Privacy shapes all the messages. The complete path is available wherever a download or an open is handled, and it would be convenient to print, but it can reveal personal folder and file names. Mime type, modified time, request id and counts are enough to separate the cases. The exception's own message may still mention a path, as the printed stack trace could already, so that exposure does not grow.

I use android.util.Log because it belongs to the platform and needs only one import. Tests should pin down that the worker still gets 0L and a null mime when those values are missing, that a blocked network still leads to the event or the toast, and that 500000 and 500001 fall on opposite sides of the check. Log assertions can stay light: a warning above the limit and none at it. Plain JVM tests that reach these paths probably need Android stubs configured, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -42,28 +43,33 @@
 import no.elnebex.jottacloudphotos.work.DownloadWorker
 
 object TaskLaunchUtil {
+    private const val TAG = "TaskLaunchUtil"
+
     private fun launchDownload(item: FileKotlin) {
         // The fixed unique name "download_work" with REPLACE means a new download cancels any
         // pending or running one, so only one download is queued at a time. A null modified time
         // is sent as 0L, and the mime type may be null.
-        WorkManager.getInstance()
-            .enqueueUniqueWork(
-                "download_work", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putString("path", item.getCompletePath(true))
-                            .putBoolean("openAfter", true)
-                            .putLong("modified", item.modified?.time ?: 0L)
-                            .putString("mime", item.getRevision()?.mime).build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+        val modified = item.modified?.time
+        val mime = item.getRevision()?.mime
+        val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            .setInputData(
+                Data.Builder()
+                    .putString("path", item.getCompletePath(true))
+                    .putBoolean("openAfter", true)
+                    .putLong("modified", modified ?: 0L)
+                    .putString("mime", mime).build()
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
+            .build()
+        WorkManager.getInstance()
+            .enqueueUniqueWork("download_work", ExistingWorkPolicy.REPLACE, request)
+        // The id tells apart requests that share the unique name. The path is left out on
+        // purpose, since it can contain personal folder and file names.
+        Log.d(TAG, "Queued download ${request.id}, mime=$mime, modified=$modified")
     }
 
     fun downloadFile(item: FileKotlin, activity: FragmentActivity) {
@@ -76,9 +82,11 @@
             // file only gets a toast and is not queued.
             if (Injector.get().networkStateManager.isNetworkBlocked) {
                 if (item.isLocal) {
+                    Log.i(TAG, "Network blocked, browsing local file instead of downloading")
                     EventBus.getDefault()
                         .post(BrowseFileEvent(item as FileDisplayableKotlin?, 6))
                 } else {
+                    Log.w(TAG, "Network blocked, download of remote file not queued")
                     quickToast(R.string.no_network_connection_toast)
                 }
             } else {
@@ -102,6 +110,11 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
+            if (resInfoList.isEmpty()) {
+                Log.w(TAG, "No activity found to open mime=${intent.type}")
+            } else {
+                Log.d(TAG, "Found ${resInfoList.size} activities to open mime=${intent.type}")
+            }
             // Every app that can handle the intent is granted read and write access to the URI,
             // because whichever target the user picks in the chooser needs it.
             for (resolveInfo in resInfoList.map { it.activityInfo.packageName }) {
@@ -119,7 +132,7 @@
         } catch (e: IOException) {
             // Only IOException is caught, and it is just logged, so the user gets no feedback when
             // the file cannot be found or opened.
-            e.printStackTrace()
+            Log.e(TAG, "Could not open file, mime=${file.getRevision()?.mime}", e)
         }
     }
 
@@ -173,6 +186,10 @@
         // The data is compared against 500000 bytes, well below Binder's roughly 1 MB transaction
         // limit. For example, 600000 returns true. The parcel is recycled before returning because
         // only its size is needed.
-        return size > 500000
+        val tooLarge = size > 500000
+        if (tooLarge) {
+            Log.w(TAG, "Bundle is too large when parceled: $size bytes")
+        }
+        return tooLarge
     }
 }
